Checking whether the current device is a test device is slower than it needs to be. isTestDevice works out the device id on every call, even when neither this request nor the global request settings list any test device ids, which is the usual case in production. It should return the same answer, but skip that work when there is nothing to compare against.

Today isTestDevice fetches the global RequestSettings, calls JsonFactory.getInstance(), and then always calls DeviceUtil.getDeviceId(context). Only after that does it check the request's own testDeviceIds and the global config's getTestDeviceIds(). Deriving a device id probably means reading a platform identifier and hashing it, so it is the costly part of the method. The method is likely called for every ad request, yet in a release build both sets are almost always empty. In that case the answer is false no matter what the id is, so computing it is wasted work.

The fix is an early exit. Read the global ids once into a local, and if both that collection and testDeviceIds are empty, return false before asking for the device id. Otherwise compute the id once and check the two sets in the same order as now, the request's set first and then the global one. I keep the configuration lookup and the JsonFactory.getInstance() call where they are. The call's result is unused, so it is probably there for its initialisation side effect, and dropping it could change behaviour elsewhere. I also considered keeping the device id in a field across calls. That would tie a Context-derived value to this config object and add state next to lastUpdate, which is documented as the only mutable field, so I stay with an early return that needs no new state. The global ids go into a local typed as Collection. That way it works whether getTestDeviceIds() returns a list or a set, and it is called only once even if it builds a fresh copy each time. This needs an import of java.util.Collection.

Two examples show the effect. First, a request with no test ids and empty global settings. Now the method computes the device id, does two contains lookups and returns false. After the change it returns false right after the two isEmpty checks, without calling DeviceUtil. Second, a request whose testDeviceIds holds "abc" on a device whose id is "abc". Now the method computes the id, finds it in the request set and returns true. After the change the first set is not empty, so it computes the id once, finds it in the request set and returns true without checking the global collection.

Edge cases: if only the global set has entries, the id is still computed and checked against both, so the result matches today's. If getTestDeviceIds() returned null, the method would still fail with a NullPointerException, only at the isEmpty check instead of at contains when the request's set is empty. One visible difference is that if DeviceUtil.getDeviceId ever threw, it no longer does so when both sets are empty. I think that is acceptable, and I mention it in the Javadoc. I update the method comment so it still describes the checking order and the new short cut.

A test should cover four cases: both sets empty returns false without needing a real device id; a match in the request set returns true; a match only in the global set returns true; and non-empty sets without the id return false.

@@ -8,6 +8,7 @@
 import util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -125,15 +126,22 @@
 
   /**
    * Whether this device's id is a test device id, either in this request or in the global
-   * request settings.
+   * request settings. The device id is only derived when at least one of the two sets has
+   * entries; otherwise this returns false straight away.
    */
   public final boolean isTestDevice(Context context) {
     // A device counts as a test device if its id is in this request's set or in the global
-    // configuration's set. The request's own set is checked first.
+    // configuration's set. The request's own set is checked first. Most requests carry no test
+    // device ids at all, so the device id is only worked out when there is something to compare
+    // it against.
     RequestSettings config = MobileAdsManager.getInstance().getRequestConfiguration();
     JsonFactory.getInstance();
+    Collection globalIds = config.getTestDeviceIds();
+    if (testDeviceIds.isEmpty() && globalIds.isEmpty()) {
+      return false;
+    }
     String deviceId = DeviceUtil.getDeviceId(context);
-    return testDeviceIds.contains(deviceId) || config.getTestDeviceIds().contains(deviceId);
+    return testDeviceIds.contains(deviceId) || globalIds.contains(deviceId);
   }
 
   /**
